When the asynchronous zaGetForums handler fails with one of the declared service exceptions wrapped inside another exception, the client gets a generic internal error. The declared error should still reach the client in its own result field, so callers can react to login or authorization failures.

onError sorts the failure with a plain instanceof chain on the exception it receives. It checks SysException, AppException, NotLoginException and AuthorizationException, and anything else becomes a type 3 reply carrying e_2 with code 6. Async handlers often hand over a wrapper, such as a RuntimeException or an execution exception around the real failure. In that case none of the four checks match, and the declared error is lost. Take a RuntimeException wrapping a NotLoginException. Today it produces msgType 3 and an e_2(6, ...) holding the wrapper's message, so the client sees an internal error instead of a NotLoginException in nle. With the change, the same input finds the NotLoginException in the cause chain, stores it in nle, calls setNleIsSet(true), and sends it as type 2.

I walk the cause chain before the instanceof chain and stop at the first declared type. If no cause matches, the loop stops at the end of the chain. The chain then works on that found exception instead of e. I could add more instanceof branches for specific wrapper types, but I do not know every wrapper a handler might use, so a general walk through getCause() fits better. I bound the walk to a fixed depth and stop when a cause points to itself. This keeps an unusual cyclic chain from looping forever. The four checks stay in their present order, so precedence between them does not change.

For the fallback path I keep building e_2 from e.getMessage(), the outer exception. An unwrapped unknown exception gets exactly the message it gets today. An exception that matches directly ends the walk at once, so direct throws behave as before. The header comment describes the error sorting, so I update it to mention that causes are searched.

A test should cover three cases. A declared exception thrown directly should still land in its own field. The same exception wrapped one or two levels deep should land there too. An unrelated wrapped exception should still give type 3 with code 6 and the outer message.

@@ -1,8 +1,9 @@
 /*
  * Sends the reply for one zaGetForums call when the asynchronous handler completes. A List result
  * is placed in a new result object and sent through fcall as message type 2 with the request's
- * seqid. Errors are tested in order against SysException, AppException, NotLoginException and
- * AuthorizationException. Each of these is stored in its own field and sent as type 2, and any
+ * seqid. The error and then its chain of causes are searched for the first SysException,
+ * AppException, NotLoginException or AuthorizationException, tested in that order. The one found
+ * is stored in its own field and sent as type 2, and any
  * other exception is replaced by an e_2 with code 6 and its message, sent as type 3. A send that
  * throws is logged and c() is called on fb.
  */
@@ -47,17 +48,24 @@
         byte msgType = (byte) 2;
         WebInterface$zaGetForums_result forums_result = new WebInterface$zaGetForums_result();
         TBase response = forums_result;
-        if (e instanceof SysException) {
-            forums_result.se = (SysException) e;
+        Throwable cause = e;
+        for (int depth = 0; depth < 10
+                && !(cause instanceof SysException) && !(cause instanceof AppException)
+                && !(cause instanceof NotLoginException) && !(cause instanceof AuthorizationException)
+                && cause.getCause() != null && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof SysException) {
+            forums_result.se = (SysException) cause;
             forums_result.setSeIsSet(true);
-        } else if (e instanceof AppException) {
-            forums_result.ae = (AppException) e;
+        } else if (cause instanceof AppException) {
+            forums_result.ae = (AppException) cause;
             forums_result.setAeIsSet(true);
-        } else if (e instanceof NotLoginException) {
-            forums_result.nle = (NotLoginException) e;
+        } else if (cause instanceof NotLoginException) {
+            forums_result.nle = (NotLoginException) cause;
             forums_result.setNleIsSet(true);
-        } else if (e instanceof AuthorizationException) {
-            forums_result.aue = (AuthorizationException) e;
+        } else if (cause instanceof AuthorizationException) {
+            forums_result.aue = (AuthorizationException) cause;
             forums_result.setAueIsSet(true);
         } else {
             msgType = (byte) 3;
